Cards get reused for another product while something from the previous one is still running, and the leftovers land on the new product. An unfinished price animation can leave the old price on the card, a finished add or remove animation can swap the button and the stepper wrongly, and a stepper hold keeps counting and is then credited to the wrong product. A card should only ever show and report its own product. A press begun on one product must count for that product alone, and switching products should not animate a price that has not changed.

The holder is built for horizontal lists and for the general item views, so I assume it is recycled and that one card shows many products over its life. onBind starts with onStateChanged, whose comment promises to end any going animations. It clears view animations, but three other things started by an earlier bind survive it: the task posted for the end of an add or remove transition, the ValueAnimator for the price, and the hold-to-repeat coroutine. Each of them can still act on the card after it has moved on to another product.

The posted task is the easiest to follow. In the wasRemoved branch the card shows both layouts, starts a 150 ms animation and posts a task that makes the buy-now card visible, hides the stepper and enables the card. Nothing keeps a reference to that task. Say product A is removed and, 60 ms later, the card is bound to product B, which is in the cart. The steady branch makes the stepper visible for B, and at 150 ms A's task hides it and brings back the buy-now card. B then looks as if it were not in the cart until something binds it again.

The price has the same flaw. priceAnimator is a local value that is started and forgotten, and its listener writes to priceTextView on every frame. Suppose A is animating from 50000 to 45000 paisas when the card is bound to B, whose price is 12000 and needs no animation. The else branch sets 12000 at once, but A's animator keeps running and its last frame writes 45000. B is left on screen with A's price, which I consider the worst of these faults, because nothing about the card looks unfinished.

A quieter fault lies in where the old quantity comes from. The price update parses the text still shown in quantityTextView, and that text belongs to whichever product was bound last. If A was shown with 5 and B arrives with 1, B's slab for 5 units is compared with its slab for 1 unit. With slab prices of 9000 and 10000 paisas the card counts up from 9000 to 10000, although B's price has not moved. The comparison only means something when both quantities belong to the same product.

The hold is the most involved case. The coroutine steps the Sku it was started with and draws it through bindSku, while the touch listener appears to be given whichever Sku is bound now. If A is held from 2 up to 5 and the card becomes B, the next step draws 6 over B. On release the handler copies the shown 6 into B's cartQuantity, logs a hold from 2 to 6 under B's id and passes B to onQuantityChanged. The wrong product changes, and the right one is never reported.

For the transitions I want one owner instead of two anonymous handlers. startBuyNowTransition plays the given animation on the buy-now card, disables the card and keeps the Runnable that holds the end state. finishBuyNowTransition takes that Runnable out of the queue and runs it immediately. The add and remove branches then differ only in the layouts they make visible at the start, the animation they play, the layout they hide at the end and the width animation they start, which is the real difference between them.

I choose to run the end state early instead of only dropping the task. Dropping it would leave the buy-now card disabled, since the task is what enables it again, and would leave both layouts visible if onStateChanged ever runs without a bind after it. Running it gives a settled card in either case, and when a bind does follow, bindSku simply picks the visibility for the new data on top. bindSku also finishes any open transition before it chooses a branch, because the repeat job calls it without going through onStateChanged.

The price animator follows the same idea with one difference. onStateChanged calls end(), so the text lands on the final value. The price update calls cancel(), because it is about to write a price of its own. I guard end() with isStarted, since calling end() on an animator that has already finished starts it again and applies its last value, which could put an old price back on the card. One visible effect is that a rebind of the same product during a price animation now goes straight to the final price, where today the old frames pull the text back for a moment.

To tell a change of product from a refresh I compare ids, not references. A refreshed list may well hand over a new Sku object for the same product, and a hold has to survive that, just as it does today when the shown number is copied into whichever object is bound at release. So only a different id stops the repeat job and clears the quantity text and its animation. Clearing the text reuses a path that is already there: an empty text makes the price update fall back to the sku's own quantity, so no price animation starts.

The release needs to know which product was pressed, so ACTION_DOWN records it in pressedSku. If that product has the same id as the Sku given to the handler, everything runs as before and the shown number is the result. If the ids differ, the text belongs to someone else, and I take cartQuantity from the pressed Sku, which the repeat job has kept up to date. In the example the hold stops with A at 5, the release logs 2 to 5 under A's id and reports A, and B keeps its 1.

A short press that spans the switch also needs a decision. With a hold time of 400 ms or less the handler returns false today, and the click listener then counts the tap for the product that has just appeared. The user aimed at the other product, so I consume that release. The tap is lost, which I prefer to adding something the user never chose. Replaying it on the old product would mean deciding which click callback to call for an item that is no longer on the card.

I also consider reporting the interrupted hold from onBind, so that nothing depends on the release arriving. I decide against it, because onQuantityChanged probably leads to a list update, and starting one from inside a bind is risky. The price of waiting is that a hold whose release or cancel event never reaches the card goes unreported, as it would today. One narrow case also remains: if the card goes from A to B and back to A under the same finger, the shown quantity of the newly bound A is used.

Callers have nothing to adapt. The callbacks are the same and are called from the same handler, and a plain add or remove still takes 150 ms and ends with the same layout visible. The timing now uses a single Handler on the main looper; the add branch used to prefer the current thread's looper, which should be the same one, because binding happens on the main thread.

Tests should pin the crossings between two products. Bind A with a removal, bind B in the cart before 150 ms have passed, let the looper run on, and check that the stepper is visible and the buy-now card is not. Bind B while A's price is animating and check that the text ends on B's price. Hold A, bind B, release, and check that the callback receives A with its stepped quantity and that B is unchanged. A fourth case should rebind the same id during a hold and check that stepping goes on.

@@ -6,6 +6,7 @@
  * stepper target starts a coroutine on the main thread that changes cartQuantity step by step and
  * rebinds after each step. On release, handleStepperTouch copies the shown quantity back into the
  * sku, logs the hold and reports the change, while shorter taps go to the plain click listeners.
+ * Binding another product ends a running hold, and its release then counts for the pressed product.
  */
 package app.home2
 
@@ -162,36 +163,24 @@
         val justAdded = prevSkuCartQuantity != null && prevSkuCartQuantity == 0L && sku.cartQuantity == 1L
         val wasRemoved = prevSkuCartQuantity != null && prevSkuCartQuantity >= 1L && sku.cartQuantity == 0L
 
+        // The repeat job binds without onStateChanged, so an open transition is settled here too,
+        // before its end state could undo the visibility chosen below.
+        finishBuyNowTransition()
+
         if (justAdded) {
             binding.stepperLayout.visibility = View.VISIBLE
-            val animation = AnimationUtils.loadAnimation(context, R.anim.buy_now_added).apply {
-                duration = 150 // mSeconds
-            }
-            binding.buyNowCardView.startAnimation(animation)
-            // The buy-now card is disabled for the 150 ms animation, and the posted task enables
-            // and hides it once the animation has had time to finish.
-            binding.buyNowCardView.isEnabled = false
-            Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({
-                binding.buyNowCardView.isEnabled = true
+            startBuyNowTransition(R.anim.buy_now_added) {
                 binding.buyNowCardView.visibility = View.INVISIBLE
-            }, 150L)
+            }
             animateIncrementButton(150L)
         } else if (wasRemoved) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.being_removed_from_cart).apply {
-                duration = 150 // mSeconds
-            }
             binding.buyNowCardView.visibility = View.VISIBLE
             binding.stepperLayout.visibility = View.VISIBLE
-            binding.buyNowCardView.startAnimation(animation)
-            binding.buyNowCardView.isEnabled = false
+            // The stepper stays visible while the buy-now card animates back in.
+            startBuyNowTransition(R.anim.being_removed_from_cart) {
+                binding.stepperLayout.visibility = View.INVISIBLE
+            }
             animateDecrementButton(150L)
-            // The stepper stays visible while the buy-now card animates back in, and is hidden
-            // only after the same 150 ms.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.buyNowCardView.visibility = View.VISIBLE
-                binding.stepperLayout.visibility = View.INVISIBLE
-                binding.buyNowCardView.isEnabled = true
-            }, 150L)
         } else {
             if (sku.inCart) {
                 binding.stepperLayout.visibility = View.VISIBLE
@@ -253,16 +242,54 @@
     private var lastQuantity = 0L
 
     /**
-     * Holds the single running hold-to-repeat coroutine; it is cancelled on release or ends itself
-     * by cancelling.
+     * Holds the single running hold-to-repeat coroutine; it is cancelled on release or when another
+     * product is bound, or ends itself by cancelling.
      */
     private var repeatJob: Job? = null
+
+    /**
+     * The product a stepper press started on, which can differ from [boundSku] at release.
+     */
+    private var pressedSku: Sku? = null
+    private var boundSku: Sku? = null
+
+    private var runningPriceAnimator: ValueAnimator? = null
+
+    /**
+     * Applies the end state of the running add or remove transition; null when none is running.
+     */
+    private var pendingTransitionEnd: Runnable? = null
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    // The buy-now card is disabled for the 150 ms animation and enabled again just before onEnd
+    private fun startBuyNowTransition(animationRes: Int, onEnd: () -> Unit) {
+        val animation = AnimationUtils.loadAnimation(context, animationRes).apply {
+            duration = 150 // mSeconds
+        }
+        binding.buyNowCardView.startAnimation(animation)
+        binding.buyNowCardView.isEnabled = false
+        val transitionEnd = Runnable {
+            pendingTransitionEnd = null
+            binding.buyNowCardView.isEnabled = true
+            onEnd()
+        }
+        pendingTransitionEnd = transitionEnd
+        transitionHandler.postDelayed(transitionEnd, 150L)
+    }
+
+    private fun finishBuyNowTransition() {
+        pendingTransitionEnd?.let {
+            transitionHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
 
     private fun handleStepperTouch(view: View, event: MotionEvent, sku: Sku): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_DOWN) {
             touchDownTime = System.currentTimeMillis()
             lastQuantity = sku.cartQuantity
+            pressedSku = sku
             // A second press while a repeat job is still running is consumed without starting
             // another job.
             if (repeatJob?.isCancelled == false) return true
@@ -276,26 +303,32 @@
 
             touchDownTime = 0
             val prevQuantity = lastQuantity
+            // Non-null only when the card was bound to another product during the press.
+            val replacedSku = pressedSku?.takeIf { it.id != sku.id }
+            val heldSku = replacedSku ?: sku
+            pressedSku = null
             // The repeat job only updates the text view and the sku through bindSku, so the shown
-            // number is taken as the final quantity.
-            val newQuantity = binding.quantityTextView.text.toString().toLong()
-            sku.cartQuantity = newQuantity
+            // number is taken as the final quantity, unless it now belongs to another product.
+            val newQuantity = replacedSku?.cartQuantity
+                ?: binding.quantityTextView.text.toString().toLong()
+            heldSku.cartQuantity = newQuantity
             lastQuantity = newQuantity
             repeatJob?.let { if (!it.isCancelled) it.cancel() }
 
             // A long press changed the quantity through the repeat job
             if (hasBeenHeld) {
                 if (view.id == binding.incrementTarget.id) {
-                    analytics.logItemCardIncrementHold(path, sku.id, prevQuantity, newQuantity, holdTime)
+                    analytics.logItemCardIncrementHold(path, heldSku.id, prevQuantity, newQuantity, holdTime)
                 } else {
-                    analytics.logItemCardDecrementHold(path, sku.id, prevQuantity, newQuantity, holdTime)
+                    analytics.logItemCardDecrementHold(path, heldSku.id, prevQuantity, newQuantity, holdTime)
                 }
-                onQuantityChanged(sku)
+                onQuantityChanged(heldSku)
             }
             getStepperImage(view).setBackgroundMode(hasBeenHeld)
             // Returning true consumes the release, so the view's click listener does not also fire
-            // after a hold; a short tap returns false and is handled as a single click.
-            return hasBeenHeld
+            // after a hold or for a product that replaced the pressed one; any other short tap
+            // returns false and is handled as a single click.
+            return hasBeenHeld || replacedSku != null
         }
         // Other actions, including ACTION_MOVE, are passed on unconsumed.
         return false
@@ -378,8 +411,10 @@
     private fun updatePriceDisplayAndAnimateChange(sku: Sku) {
         // Get the displayed quantity from text field
         val displayedQuantityText = binding.quantityTextView.text.toString()
-        // On the very first bind the text is empty, so the sku's own quantity is used and no price
-        // animation runs.
+        // Frames of an earlier price animation must not overwrite the price set below.
+        runningPriceAnimator?.cancel()
+        // On the first bind of a product the text is empty, so the sku's own quantity is used and
+        // no price animation runs.
         val displayedQuantity = if (displayedQuantityText.isNotEmpty()) {
             displayedQuantityText.toLong()
         } else {
@@ -415,6 +450,7 @@
                     binding.priceTextView.setPriceText(priceInPaisas)
                 }
             }
+            runningPriceAnimator = priceAnimator
             priceAnimator.start()
         } else {
             // Price not changing, just set it normally
@@ -440,6 +476,9 @@
         binding.apply {
             // End any going animations, if present
             stockMsgTextView.clearAnimation()
+            // end() would restart an animator that has already finished, hence the isStarted check.
+            runningPriceAnimator?.takeIf { it.isStarted }?.end()
+            finishBuyNowTransition()
 
             // onBind calls this first, so every bind starts with animations cleared, the buy-now
             // card matching its parent and each stepper button 36 dp wide, whatever widths the
@@ -462,6 +501,14 @@
 
     override fun onBind(data: Sku) {
         onStateChanged()
+        if (boundSku?.id != data.id) {
+            // Another product takes over the card: a hold on the previous one stops, and its
+            // quantity is cleared so that the price update does not compare against it.
+            repeatJob?.cancel()
+            binding.quantityTextView.clearAnimation()
+            binding.quantityTextView.text = ""
+        }
+        boundSku = data
         binding.apply {
             productNameTextView.text = data.shortName
             productImageView.loadImage(data.getImageResolvedUrl(context))
